Long suggestion descriptions are cut at a fixed character position. The cut can fall inside an emoji or other character stored as two chars, which leaves a broken glyph before the dots. It can also leave a stray space before them. The shortened text should always end cleanly.

Right now setValues shortens any description longer than 200 characters by taking substring(0, 197) and appending "...". Java strings count UTF-16 code units, so a character outside the basic plane, such as an emoji, takes two chars, a high surrogate followed by a low surrogate. If such a character sits at indexes 196 and 197, the substring keeps a lone high surrogate. The row then renders a replacement box or garbage just before the dots. Descriptions come from user-facing content, so this is likely to happen. The fixed cut also ignores what precedes it. If index 196 is a space, the row shows "word ..." with a gap that looks like a mistake.

I want the cut point to move back only as far as it must. If the char just before the cut is a high surrogate, I drop it so the whole pair goes. Then I strip any whitespace before the dots. I put this in a small private helper next to nullFields, so setValues keeps one line for the description and the rule lives in one place. I considered cutting back to the last word boundary, but long words or text without spaces would lose far more content. That would also change the visible length much more than needed.

The 200-character threshold stays the same, and text of 200 characters or fewer is passed through untouched. The result is now at most 200 characters instead of exactly 200, so the comment in setValues needs correcting. The whitespace loop stops at index 0, so a description that is all spaces in its first 197 chars cannot underflow. A test should pin down three cases: a 250-char string with an emoji at 196–197, one with a space at index 196, and one with neither.

Here are some examples. Take a 250-char text with an emoji starting at index 196. Today it shows 197 chars ending in a lone high surrogate, plus "...", for 200 chars. With the helper it shows 196 chars plus "...", for 199 chars. A plain 250-char ASCII text with no space at 196 still shows its first 197 chars plus "...", exactly as before.

@@ -114,14 +114,9 @@
 		title.setText(item.thingToDo.getTitle());
 		
 		this.description = holder.getDescription();
-		// Descriptions over 200 characters are cut to their first 197 plus three dots, so a
-		// 250-character text is shown as exactly 200 characters.
-		if (item.thingToDo.getDescription().length() > 200){
-			this.description.setText(item.thingToDo.getDescription().substring(0, 197) + "...");
-		}
-		else{
-			this.description.setText(item.thingToDo.getDescription());
-		}
+		// Descriptions over 200 characters are cut to at most their first 197 plus three dots, so a
+		// 250-character text is shown as at most 200 characters.
+		this.description.setText(shortenDescription(item.thingToDo.getDescription()));
 		
 		this.smallImage = holder.getSmallImage();
 		// Visibility is set on both branches because a recycled row may still show the previous
@@ -147,6 +142,24 @@
 		this.distance.setText("Approx " + LocationUtil.formatTripDistance(getContext(), item.thingToDo.getDistanceFromUser().doubleValue() * 1000) + " away");
 	}
 	
+	/**
+	 * Cuts descriptions over 200 characters down to at most 197 characters plus three dots. The cut
+	 * is moved back so it never splits a surrogate pair and leaves no whitespace before the dots.
+	 */
+	private String shortenDescription(String text){
+		if (text.length() <= 200){
+			return text;
+		}
+		int end = 197;
+		if (Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+	
 	private void nullFields(){
 		title = null;
 		description = null;
